The inductor solver cannot get from power and reactance to current or voltage. Someone who supplies only those two gets neither value and no explanation, although together they fix both. The same dead end appears when power is given with frequency and inductance, since reactance is then known but leads nowhere. Current should be solved from power and reactance, voltage should follow from it, and the explanation and calculation should show the step with its formula among the public equations. Negative power, or reactance that is not above zero, should still leave current unsolved, and existing routes should keep precedence.

The gap sits in `findI`. It tries `computeCurrentFromVXl` and then `computeCurrentFromPV`, and both, as their names say, start from a known voltage. The voltage side does not help, because the formulas on hand are V = I·X_L and P = VI, and either one needs the current before it yields a voltage. With power and reactance as the only circuit quantities, each unknown waits for the other, and no number of passes breaks the tie.

The two formulas combine into P = I²X_L, which has current as its only unknown. I therefore add a third route to `findI` that computes the square root of `power / reactance`, marks current as given and found, and records step code 12. Voltage needs nothing new: once current is marked as given, V = I·X_L has both of its inputs and the existing code 1 should pick it up on a later pass. A second direct route, V as the square root of P·X_L, would give the same number but need another code, template and explanation for no gain, so I leave it out.

Order matters for keeping present answers. The new route comes last in `findI` and checks `!found[1]`, so it stays idle whenever a voltage-based route has just produced the current. When voltage is known along with power and reactance, `computeCurrentFromVXl` should already have succeeded, and the user keeps the simpler linear step in the explanation instead of one with a square root.

Take P = 100 and X_L = 25, nothing else given. Under the present lines neither call in `findI` has a voltage to work with, so current and voltage remain unsolved and no step text comes out for them. Under the new lines the ratio is 4 and current becomes 2, with code 12; V = I·X_L then gives 50 through code 1. Multiplying back, 50 times 2 is 100, which agrees with the power supplied. Angular frequency, frequency and inductance stay unsolved, as they should, since reactance alone cannot separate ω from L.

The chained case is P = 100, f = 50, L = 0.1. Here ω is about 314.16 and reactance about 31.416, and today the chain stops there. With the new route current comes out near 1.784 and voltage near 56.05. The steps should read ω, X_L, I, V, which means codes 10, 7, 12, 1. That takes four passes for four unknowns, so it probably fits the existing pass count exactly, and it is worth a test for that reason.

A square root brings a domain problem that the linear formulas do not have. A negative ratio would put NaN into the current and then into the voltage, and a zero reactance would divide by zero. I guard the route with `power >= 0 && reactance > 0`, so such inputs leave current unsolved as they do now. Zero power with a positive reactance is legitimate and gives a current of 0, now with a step that explains it.

The step code also has to reach the text. `setDescSol` picks text by comparing codes one by one and has no branch beyond 11, so an unmatched 12 would add no formula or calculation. I add that branch, an `Eq12` that passes reactance and power as inputs with current as the target, the formula at index 4 of `equations`, and a value template at index 11. Both arrays grow only at the end, so the indices used by codes 1 to 11 do not move. The comments that speak of eleven codes or templates have to say twelve.

The activities call `calculate` and `setDescSol` as before, and both signatures stay. Tests should pin the two examples with their codes, check that voltage, reactance and power given together still yield code 2 for current, and check that a negative power or a zero reactance produces no code 12. One more should run `setDescSol` on the first example and look for P = I²X_L in the text; how `descGen` lays it out still has to be checked on screen.

@@ -1,10 +1,10 @@
 /*
  * Solves an AC inductor circuit for whichever of voltage, current, inductive reactance, power,
- * angular frequency, frequency and inductance were not supplied. It chains V = I·X_L, P = VI, X_L
- * = ωL and ω = 2πf, then renders LaTeX explanation and calculation text. It follows the resistor
- * solver's two-phase protocol: calculate fills the value slots and appends step codes 1 to 11,
- * then setDescSol turns each code into text through Eq1 to Eq11 and StringGenerator. Every
- * per-quantity array is indexed 0 V, 1 I, 2 X_L, 3 P, 4 ω, 5 f, 6 L.
+ * angular frequency, frequency and inductance were not supplied. It chains V = I·X_L, P = VI,
+ * P = I²X_L, X_L = ωL and ω = 2πf, then renders LaTeX explanation and calculation text. It
+ * follows the resistor solver's two-phase protocol: calculate fills the value slots and appends
+ * step codes 1 to 12, then setDescSol turns each code into text through Eq1 to Eq12 and
+ * StringGenerator. Every per-quantity array is indexed 0 V, 1 I, 2 X_L, 3 P, 4 ω, 5 f, 6 L.
  */
 package belletro.com.physicsnumericalsolver.Questions76;
 
@@ -33,7 +33,7 @@
     String strV, strI, strXl,strP, strW, strF, strL;
     String[] quantities;
     /**
-     * Codes 1 to 11 in the order their formulas succeed; code c selects eqWithValues[c-1] and
+     * Codes 1 to 12 in the order their formulas succeed; code c selects eqWithValues[c-1] and
      * Eq<c>.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
@@ -44,7 +44,8 @@
      * The circuit quantities (V, I, X_L, P) connect to the frequency quantities (ω, f, L) only
      * through X_L, so crossing between them always passes through a reactance step.
      */
-    public String[] equations = {"$$V= IX_L$$","$$P= VI$$","$$X_L= \\omega L$$","$$\\omega =2\\pi(f)$$"};
+    public String[] equations = {"$$V= IX_L$$","$$P= VI$$","$$X_L= \\omega L$$","$$\\omega =2\\pi(f)$$",
+            "$$P= I^2X_L$$"};
 
     public String[] ioNames = {"Voltage (V)", "Current (I)", "Ind. Reactance", "Power (P)","Angular Frequency",
             "Frequency (f)", "Inductance (L)"};
@@ -143,9 +144,13 @@
         computeVoltageFromPI();
     }
 
+    /**
+     * The routes through V come first; P = I²X_L is the only one that works while V is unknown.
+     */
     private void findI() {
         computeCurrentFromVXl();
         computeCurrentFromPV();
+        computeCurrentFromPXl();
     }
 
     /**
@@ -220,6 +225,19 @@
             current = power / voltage;
             this.givenFlags[1] = true;
             fundOp.add(5);
+            found[1] = true;
+        }
+    }
+
+    /**
+     * I = sqrt(P/X_L). Negative power or a reactance that is not positive has no real solution
+     * here, so current is then left unsolved.
+     */
+    private void computeCurrentFromPXl() {
+        if (givenFlags[2] && givenFlags[3] && !found[1] && power >= 0 && reactance > 0) {
+            current = (float) Math.sqrt(power / reactance);
+            this.givenFlags[1] = true;
+            fundOp.add(12);
             found[1] = true;
         }
     }
@@ -314,14 +332,16 @@
         strF = quantities[5];
         strL = quantities[6];
 
-        // Eleven templates, one per step code at index code minus 1, each filling the known values
+        // Twelve templates, one per step code at index code minus 1, each filling the known values
         // into the formula for its target. Index 9 fills f into ω = 2π(f). Index 10 fills ω and
-        // leaves f symbolic, so that f can be solved for.
+        // leaves f symbolic, so that f can be solved for. Index 11 does the same for I in
+        // P = I²X_L.
         eqWithValues = new String[]{"$$V= (" + strI + ")(" + strXl + ")$$", "$$" + strV + "= (I)(" + strXl + ")$$", "$$" + strV + "= (" + strI + ")(X_L)$$",
                 "$$" + strP + "= (V)(" + strI + ")$$", "$$" + strP + "= (" + strV + ")(I)$$",
                 "$$P= (" + strV + ")(" + strI + ")$$", "$$X_L= (" + strW + ")(" + strL + ")$$",
         "$$" + strXl + "= (\\omega )(" + strL + ")$$", "$$" + strXl + "= (" + strW + ")(L)$$",
-        "$$\\omega=2\\pi(" + strF + ")$$", "$$" + strW + "=2\\pi(f)$$"};
+        "$$\\omega=2\\pi(" + strF + ")$$", "$$" + strW + "=2\\pi(f)$$",
+        "$$" + strP + "= (I)^2(" + strXl + ")$$"};
 
         // Number of step-code slots, one per unknown.
         final int stepsArrStartPosi = results.length - ioCount;
@@ -373,6 +393,9 @@
             } else if (stepsArr[j] == 11) {
                 descFinal += Eq11()[0];
                 solFinal += Eq11()[1];
+            } else if (stepsArr[j] == 12) {
+                descFinal += Eq12()[0];
+                solFinal += Eq12()[1];
             }
         }
         String[] descSol = {"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
@@ -433,4 +456,11 @@
     private String[] Eq11() {
         return sGen.descGen(inlineSymbols, new int[]{4}, 5, equations, 3, 10, quantities, simpleSymbols, eqWithValues);
     }
+
+    /**
+     * P = I²X_L: passes indices 2 and 3 (X_L, P) with 1 (I), equations[4] and template 11.
+     */
+    private String[] Eq12() {
+        return sGen.descGen(inlineSymbols, new int[]{2, 3}, 1, equations, 4, 11, quantities, simpleSymbols, eqWithValues);
+    }
 }
